In-station pages get the current token and channel in their query string, but the rewriting goes wrong for some URLs. With a "#" fragment, the values land behind it, where the server never receives them, or the fragment is lost when an old value is replaced. The token is also written into any parameter whose name merely ends in "tokenid".

Both values should go into the query, matched by whole parameter name, with the fragment kept last. A parameter present without a value should be filled in, and if one is repeated, the first should be updated. Other ordinary URLs should come out as today.

Two methods do nearly the same job here. updateURLWithCMChannel sets cm to the current channel, and updateURLWithToken sets tokenid to the current token. Each decides whether the parameter is already there, replaces its value if so, and otherwise appends it with the right separator. Each does it with its own string searches over the whole URL, and neither set of searches knows what a fragment is.

The append case shows the problem most plainly. Take "p#top" with token "T1" and channel "new". The token method sees no "?" anywhere, so it produces "p#top?tokenid=T1". The channel method then parses that, finds no query because everything after "#" is fragment, sees a "?" in the raw string and produces "p#top?tokenid=T1&cm=new". A fragment is not sent in an HTTP request, so the server receives neither value, and the page no longer has an anchor called "top" to jump to.

The replace case fails the other way round. For "p?cm=old#top" the channel lookup does find cm, but the old value is taken to run to the next "&" or to the end of the string. There is no "&", so the value is read as "old#top" and the result is "p?cm=new", with the fragment gone. Even "p?cm=new#top", which is already correct, loses its fragment, because "new#top" does not equal "new". The token method cuts its value the same way, so it has the same defect.

The token method has a second weakness: it tests for the bare substring "tokenid=". In "p?mytokenid=7" that text sits inside another name, so the method overwrites the foreign value and returns "p?mytokenid=T1". The page loses its own parameter and still gets no tokenid. The same would happen if the text occurred in a path segment or inside another parameter's value. The channel method avoids this by asking Uri for the parameter and then searching with a leading "&" or "?".

That channel search has its own oddity. It looks for "&cm=" before "?cm=", so in "p?cm=a&x=1&cm=b" it updates the last entry and returns "p?cm=a&x=1&cm=new". Uri.getQueryParameter returns the first match, and many readers of a query do likewise, so the stale value is the one likely to be used. And a bare "p?cm" counts as present according to Uri but matches neither prefix, so the URL comes back without any channel value.

I could patch each method separately, cutting off the fragment at the top and tightening the token's search. That would leave two copies of subtle index arithmetic, and the differences between those copies are exactly what I have just been listing. One private static helper, setQueryParameter, that takes the URL, the name and the value gives both parameters the same rules. It has to be static because updateURLWithCMChannel is public and static and must stay so.

Another route is Uri.Builder, since the channel method already uses Uri. But changing an existing parameter that way means clearing the query and adding every entry again, which decodes and re-encodes values the page author wrote. It also does not work on opaque URIs, which is presumably why the present code wraps the lookup in a catch with a substring fallback. Working on the text leaves every other character alone, and with Uri no longer needed its import goes too.

The helper first splits the URL at the first "#". Everything from there on is put back untouched at the end and is never searched. In the remaining part it starts at the first "?" and steps from one "&" to the next, looking at one whole parameter at a time. A parameter matches if it equals the name or starts with the name followed by "=". The first match is rewritten as name, "=" and the new value; if there is none, the pair goes at the end of the query.

With the same inputs, "p#top" first becomes "p?tokenid=T1#top" and then "p?tokenid=T1&cm=new#top". "p?cm=old#top" becomes "p?cm=new#top", and "p?cm=new#top" comes back as it is. "p?mytokenid=7" becomes "p?mytokenid=7&tokenid=T1" after the token step. "p?cm=a&x=1&cm=b" becomes "p?cm=new&x=1&cm=b", and the bare "p?cm" becomes "p?cm=new". A bare "p?tokenid" gives "p?tokenid=T1", where today it ends up as "p?tokenid&tokenid=T1".

Several details of today's behaviour are worth keeping. A value that differs from the current one only in case is left alone, so the comparison stays case-insensitive and returns the URL it was given. The separator rules stay: "p" gains "?", "p?" gains nothing, and "p?x=1" gains "&". The order also stays token first, channel second. An empty token or channel still returns early in the calling method, before the helper is reached.

One consequence needs a conscious decision. Some single-page sites put a route with its own "?" after the "#", as in "p#/detail?id=5". Today the values are appended inside that route, and script on the page could read them there. Afterwards they appear in the real query, before the "#". That is what the request needs, and it is the point of the work, but whether any in-station page reads them from its route should still be checked.

A smaller difference concerns URIs that have no hierarchy. There the current lookup throws and the fallback is a plain search for "cm=", so a URL that merely contains those characters gets no channel. With the helper such a URL is judged by the same whole-name rule as any other. I think that is right, since the fallback was only an approximation, and URLs of that sort without the substring already get the channel appended today.

Callers need no change. CommonWebPage and SunShinePayUtil just call loadUrl, and FilterWebView overrides it and passes the URL on to super. The signature of updateURLWithCMChannel is unchanged as well. Some comments do need attention: the one in makeUrlUnique says the result ends with tokenid=T&cm=C, which is no longer true when there is a fragment, and the class comment should say where the values go.

Tests should pin down the channel method directly, because it is public and static, given a way to set the channel. I would cover a fragment with and without an existing cm, a cm at the start and in the middle of the query, a name such as "acm" that only ends the same way, a repeated cm, and a bare one. For the token, the "mytokenid" input and a fragment after an old tokenid are the two that matter most. Plain "p", "p?" and "p?x=1" belong there too, to show the ordinary results hold.

@@ -3,14 +3,14 @@
  * channel in the query string. Construction, unless isCache is true, adds fixed headers and the
  * user agent. Each non-javascript loadUrl then adds a fresh x-random value with the user id and a
  * cltk derived from it, checks the MM install state again, and, unless setmIsOutOfStation(true)
- * was called, rewrites the URL through makeUrlUnique. JavaScript URLs bypass all of this and go to
+ * was called, rewrites the URL through makeUrlUnique, which sets both values in the query and
+ * leaves a fragment as it is. JavaScript URLs bypass all of this and go to
  * loadJavaScript.
  */
 package com.obletec.sdk.web.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -119,8 +119,8 @@
         } else {
             if (url != null && !url.equals("")
                     && !url.startsWith("javascript:")) {
-                // The token is added before the channel, so for a URL without either the result
-                // ends with tokenid=T&cm=C.
+                // The token is added before the channel, so for a URL without either the query
+                // ends with tokenid=T&cm=C. A fragment, if any, follows the query.
                 url = updateURLWithToken(url);
             }
             if (url != null && !url.equalsIgnoreCase("")
@@ -135,6 +135,7 @@
 
     /**
      * 根据渠道号更新URL
+     * The first cm in the query gets the current channel; without one, cm is added to the query.
      * @param url 网址
      * @return String
      */
@@ -146,58 +147,7 @@
             return url;
         }
 
-        String result = url;
-
-        boolean isCmContained = false;
-
-        try {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                String temp = uri.getQueryParameter("cm");
-                isCmContained = temp != null;
-            }
-        } catch (RuntimeException e) {
-            // If parsing throws, a plain substring test stands in for the query lookup.
-            isCmContained = url.contains("cm=");
-        }
-
-        if (isCmContained) {
-
-            try {
-                int startPos;
-                int endPos;
-                // Both prefixes are four characters long, so "&cm=".length() works for either
-                // match. A cm found only in another form returns the URL unchanged.
-                startPos = url.indexOf("&cm=");
-                if (startPos == -1)
-                    startPos = url.indexOf("?cm=");
-
-                if (startPos == -1)
-                    return result;
-                endPos = url.indexOf("&", startPos + 4);
-                String mTempStr = endPos == -1 ? url.substring(startPos + "&cm=".length())
-                        : url.substring(startPos + "&cm=".length(), endPos);
-                // Example: "a?x=1&cm=old&y=2" with channel "new" finds "old" between the prefix
-                // and "&y", giving "a?x=1&cm=new&y=2". A value that differs only in case is left
-                // alone.
-                if (!mTempStr.equalsIgnoreCase(MgSdkAppInfo.getChannel())) {
-                    result = endPos == -1 ? url.substring(0, startPos + "&cm=".length()) + MgSdkAppInfo.getChannel() : url.substring(0, startPos
-                            + "&cm=".length())
-                            + MgSdkAppInfo.getChannel() + url.substring(endPos);
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        } else {
-
-            // "a" becomes "a?cm=C", "a?" becomes "a?cm=C" and "a?x=1" becomes "a?x=1&cm=C".
-            if (!url.contains("?")) {
-                result += "?";
-            } else if (!url.endsWith("?")) {
-                result += "&";
-            }
-            result += "cm=" + MgSdkAppInfo.getChannel();
-        }
+        String result = setQueryParameter(url, "cm", MgSdkAppInfo.getChannel());
 
         NLog.d(TAG, "updateURLWithCMChannel, url = " + url + " \nresult = " + result);
         url = result;
@@ -213,29 +163,46 @@
             return url;
         }
 
-        if (url.contains("tokenid=")) {
-            String mTempStr;
-            int startPos = url.indexOf("tokenid=");
-            // The value runs to the next "&" or the end, so "p?tokenid=old&k=1" becomes
-            // "p?tokenid=T&k=1".
-            int endPos = url.indexOf("&", startPos);
-            mTempStr = endPos == -1 ? url.substring(startPos + "tokenid=".length()) : url.substring(
-                    startPos + "tokenid=".length(), endPos);
-            if (!mTempStr.equalsIgnoreCase(MgSdkAppInfo.getTokenId())) {
-                url = url.substring(0, startPos + "tokenid=".length()) + MgSdkAppInfo.getTokenId()
-                        + (endPos == -1 ? "" : url.substring(endPos));
+        return setQueryParameter(url, "tokenid", MgSdkAppInfo.getTokenId());
+    }
+
+    /**
+     * Sets one parameter in the query of the URL. The first parameter with exactly this name gets
+     * the value; if there is none, the pair goes at the end of the query. A fragment is never
+     * searched and always stays last.
+     */
+    private static String setQueryParameter(String url, String name, String value) {
+        int fragmentPos = url.indexOf("#");
+        String fragment = fragmentPos == -1 ? "" : url.substring(fragmentPos);
+        String base = fragmentPos == -1 ? url : url.substring(0, fragmentPos);
+        String prefix = name + "=";
+
+        // Each turn looks at the one parameter that follows the separator.
+        int separatorPos = base.indexOf("?");
+        while (separatorPos != -1) {
+            int startPos = separatorPos + 1;
+            int endPos = base.indexOf("&", startPos);
+            String parameter = endPos == -1 ? base.substring(startPos)
+                    : base.substring(startPos, endPos);
+            if (parameter.equals(name) || parameter.startsWith(prefix)) {
+                // A value that differs only in case is left alone.
+                if (parameter.equalsIgnoreCase(prefix + value)) {
+                    return url;
+                }
+                // Example: "a?x=1&cm=old&y=2#f" with cm "new" gives "a?x=1&cm=new&y=2#f".
+                return base.substring(0, startPos) + prefix + value
+                        + (endPos == -1 ? "" : base.substring(endPos)) + fragment;
             }
-        } else {
-            // The separator follows the same rules as for the channel: "p" becomes "p?tokenid=T".
-            if (!url.contains("?")) {
-                url += "?";
-            } else if (!url.endsWith("?")) {
-                url += "&";
-            }
-            url += "tokenid=" + MgSdkAppInfo.getTokenId();
-        }
-
-        return url;
+            separatorPos = endPos;
+        }
+
+        // "a" becomes "a?cm=C", "a?" becomes "a?cm=C" and "a?x=1#f" becomes "a?x=1&cm=C#f".
+        if (!base.contains("?")) {
+            base += "?";
+        } else if (!base.endsWith("?")) {
+            base += "&";
+        }
+        return base + prefix + value + fragment;
     }
 
     @Override
